The scanner child on the virus-scan screen hides only once progress reaches exactly 100 or more. That cutoff is fixed in the binding. A screen that wants the scanner gone earlier, for example at 95 while the last items are checked, has no way to ask for it. Nor does a model whose progress runs on a different scale.

The screen owner should be able to choose the progress value at which the scanner hides, with 100 staying the default. Changing that value while the screen is showing should take effect at once, even if progress itself has not changed.

Today the progress branch of executeBindings reads `scanModel.progress` under the mask 0x248, unboxes it with safeUnbox and compares it with the literal 100. At 100 or above it sets `dangerIconVisibility` to `View.GONE`. The render step under the same mask then applies that visibility to the scanner child's root and passes the raw Integer to `setColor`. The only ways into that branch are the progress observer bit 0x8, a new model at 0x40 and a full rebind at 0x200. The cutoff is part of the expression itself, so nothing outside the binding can move it.

What I want is a per-binding completion threshold, 100 by default, so that existing screens behave exactly as now. The obvious place for a new input would be another variable in setVariable. The ids there come from BR, though, and only viewModel, onClick and adapter exist for this layout. Inventing a BR id would mean touching code generated from the layout, which I don't want to do for one integer. A plain setter and getter on the binding is enough, and it keeps setVariable and its false return for unknown ids unchanged.

The threshold has to take part in the dirty-flag scheme. Otherwise, changing it while progress sits still would do nothing until the next progress tick. Bits 0x1 to 0x200 are taken by observers, variables and the full-rebind flag. The branches set 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 to record which way they went. So the first free bit is 0x10000. The setter stores the value and ORs in 0x10000 under the same lock that setVariable uses, then calls `requestRebind`. In executeBindings the outer mask grows from 0x25e to 0x1025e. The progress branch mask and its render mask grow from 0x248 to 0x10248, so a threshold change alone recomputes the visibility from the current progress.

A threshold-only pass also re-runs `updateRegistration(3, progressField)` and `setColor`. Both receive the same field and the same Integer as before. Re-registering an observer on the field it already watches should be harmless, and the child probably skips an unchanged value or at worst reapplies it. I would rather keep one mask for the whole progress path than split the read, the registration and the visibility apart.

Following the pattern of the method's other variables, executeBindings reads the field once into a local at the top of the pass, next to `scanModel`, `clickHandler` and `virusAdapter`. The comparison becomes `safeUnbox(currentProgress) >= threshold`. `invalidateAll` assigns 0x200, and every mask I touch still contains 0x200, so a full rebind covers the threshold with no change there. The else-branch comment about defaults never reaching a view also stays true, because the extended outer mask includes the new bit.

I keep the field private and leave it without validation. A threshold of 0 or less hides the scanner even when progress is null, since null unboxes to 0 and 0 >= 0. That is a coherent reading of "hide at or above", and I state it in the setter's comment rather than clamping. A very large threshold simply keeps the scanner visible.

Here are two cases. With progress 95 and the default threshold, the present code and the new code both leave the scanner visible, because 95 < 100. After `setCompleteThreshold(95)` with progress still 95, the present code has no such option at all. The new code sets 0x10000, the next pass enters the progress branch through 0x10248, 95 >= 95 holds, and the scanner root becomes `View.GONE`. With null progress and the default, both versions give 0 < 100 and keep it visible.

Several comments need mending: the scanner child's "hidden once progress reaches 100", the dirtyFlags description of the bits from 0x400 upward, and the "99 keeps it visible, 100 hides it" note in the progress branch. A test should check four things: the default still hides at 100 and not at 99, a lowered threshold hides at that value, raising it again brings the scanner back without any progress change, and the handler and adapter paths are unaffected.

@@ -73,13 +73,18 @@
     public final SecurityCardBinding completeBinding;
     /**
      * Child in slot 4 that receives icon, title and progress, and is hidden once progress reaches
-     * 100.
+     * completeThreshold, 100 by default.
      */
     public final ScanBinding scanBinding;
     /**
+     * Progress at or above which scanBinding is hidden; changed through setCompleteThreshold so the
+     * next pass re-applies the visibility.
+     */
+    private int completeThreshold = 100;
+    /**
      * Bits 0x1 to 0x20 mark observer ids 0 to 5 (id n sets 1<<n). 0x40 is viewModel, 0x80 handler,
-     * 0x100 adapter and 0x200 a full rebind. Bits from 0x400 upward only record which branch was
-     * taken.
+     * 0x100 adapter and 0x200 a full rebind. Bits 0x400 to 0x8000 only record which branch was
+     * taken, and 0x10000 marks a changed completeThreshold.
      */
     public long dirtyFlags = -1L;
 
@@ -149,6 +154,7 @@
         VirusModel scanModel = this.viewModel;
         KillVirusClickHandler clickHandler = this.handler;
         VirusAdapter virusAdapter = this.adapter;
+        int threshold = this.completeThreshold;
 
         int dangerIconVisibility = 0;
         String displayTitle = null;
@@ -158,7 +164,7 @@
         Integer currentProgress;
 
         // UI state management
-        if ((flags & 0x25eL) != 0) {
+        if ((flags & 0x1025eL) != 0) {
             // 0x242 means isUIReady changed, viewModel changed, or a full rebind. A null model or
             // value counts as false. False shows warnBinding and hides completeBinding, and true swaps
             // them.
@@ -190,16 +196,17 @@
                 accentColor = null;
             }
 
-            if ((flags & 0x248L) != 0) {
+            if ((flags & 0x10248L) != 0) {
                 ObservableField progressField = scanModel != null ? scanModel.progress : null;
                 // Slot 3 tracks progress; the Integer goes unchanged to scanBinding.setColor, and
                 // it is unboxed only for the threshold check.
                 updateRegistration(3, progressField);
                 currentProgress = progressField != null ? (Integer) progressField.get() : null;
-                // Null progress counts as 0. A value of 99 keeps scanBinding visible, and 100 or more
-                // hides it.
-                boolean isScanComplete = ViewDataBinding.safeUnbox(currentProgress) >= 100;
-                if ((flags & 0x248L) != 0) flags |= isScanComplete ? 0x800L : 0x400L;
+                // Null progress counts as 0. With the default threshold of 100, a value of 99 keeps
+                // scanBinding visible, and 100 or more hides it. 0x10000 also lands here, so a new
+                // threshold is applied to the current progress.
+                boolean isScanComplete = ViewDataBinding.safeUnbox(currentProgress) >= threshold;
+                if ((flags & 0x10248L) != 0) flags |= isScanComplete ? 0x800L : 0x400L;
                 // Otherwise dangerIconVisibility stays 0, which is View.VISIBLE.
                 if (isScanComplete) dangerIconVisibility = View.GONE;
             } else {
@@ -237,7 +244,7 @@
 
         if ((flags & 0x244L) != 0) scanBinding.setIcon(accentColor);
         if ((flags & 0x250L) != 0) scanBinding.setLabel(displayTitle);
-        if ((flags & 0x248L) != 0) {
+        if ((flags & 0x10248L) != 0) {
             scanBinding.getRoot().setVisibility(dangerIconVisibility);
             scanBinding.setColor(currentProgress);
         }
@@ -290,6 +297,22 @@
         warnBinding.setLifecycleOwner(owner);
         completeBinding.setLifecycleOwner(owner);
         scanBinding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Sets the progress at or above which scanBinding is hidden; the default is 100. A value of 0 or
+     * less hides it even while progress is null.
+     */
+    public final void setCompleteThreshold(int threshold) {
+        synchronized (this) {
+            completeThreshold = threshold;
+            dirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getCompleteThreshold() {
+        return completeThreshold;
     }
 
     @Override
